Metering boxes are always 15% of the crop region's width and height, and callers have no way to change that. Tap-to-focus wants a tight box around the touched spot, while whole-scene exposure wants something much larger, so one fixed size serves neither well. Callers should be able to choose the box size as a share of the crop, and nonsensical sizes should be rejected with a clear error. Existing callers that pass no size must keep today's boxes exactly, including the current rounding.

Today every metering rectangle is built with the same literal, `0.15f`, written four times in the single `new Rect(...)` call. Each half-size is `(int)(cropSensorRegion.width() * 0.15f) / 2`, or the same with `height()`, so a point always gets a box 15% of the crop on each axis before clamping. The header comment states this as a fixed fact, and nothing in the method's parameters touches it. Callers can pick how many boxes they get, the rotation and the point mapper, but not how large each box is. That is the gap I want to close.

The most direct fix is a trailing `float regionFraction` parameter on `buildMeteringRectangles`. The existing six-argument signature stays and forwards to the new one with a public `DEFAULT_REGION_FRACTION` of `0.15f`. Keeping the old signature matters because other code probably calls it, and it must get byte-identical results. I prefer this to a separate configuration object or a mutable static setting. A static would make the box size global state shared by every caller. A config type is far heavier than one number needs. The fraction applies to both axes, just as the literal does now, so the boxes keep the crop's proportions.

Since the forwarding method hands everything to the new one, the two `Intrinsics.checkNotNullParameter` calls only need to live in one place. They move into the seven-argument method, and both entry points still raise the same exception for a null list or crop region.

A fraction only makes sense in (0, 1]. Zero or a negative value would give an empty or inverted box. Anything above 1 would reach past the crop on every side and only be trimmed back by the clamps. I check the range right after the null checks, before the early `EmptyList` return, so a bad fraction fails even when the point list is empty or `maxCount` is 0. Otherwise a misconfigured caller could go unnoticed until it first passes real points. I write the test as `!(regionFraction > 0.0f && regionFraction <= 1.0f)` so that NaN fails both comparisons and is rejected too. The error is an `IllegalArgumentException` whose message gives the allowed range and the value received.

The half-sizes depend only on the crop region and the fraction, not on the point. So I compute `halfWidth` and `halfHeight` once, next to `cropAr`, instead of inside the loop. The expression keeps the exact shape of today's: multiply the int width by the float, cast to int, then divide by 2 in integer arithmetic. At `0.15f` this gives the same numbers as now, down to float rounding. The `Rect` constructor then just uses `cx - halfWidth`, `cy - halfHeight`, `cx + halfWidth` and `cy + halfHeight`.

Here is a worked example with a 4000x3000 crop at the origin, equal aspect ratios and an identity mapping of the centre point. `cx` is 2000 and `cy` is 1500. At present, 4000 × 0.15f truncates to 600 and halves to 300. 3000 × 0.15f gives 450, which halves to 225. The box is Rect(1700, 1275, 2300, 1725). Through the old signature it stays exactly that. With a fraction of 0.05f the half-sizes become 100 and 75, and the box becomes Rect(1900, 1425, 2100, 1575). With 1.0f they become 2000 and 1500, giving Rect(0, 0, 4000, 3000), the whole crop. The clamps leave that box as it is.

The edge behaviour stays as it is: the clamps that follow are untouched, so a box near an edge still shrinks rather than shifts. With a large fraction, that shrinking happens for many more points. One edge case is a tiny but valid fraction, such as 0.0001f on a 4000-wide crop. The product truncates to 0, so the box has zero width. I leave that to the caller rather than inventing a minimum size. The result is still a legal rectangle, and it is exactly what the caller asked for. The comments need updating as well. The header no longer claims a fixed 15%, and the integer-division example now says it holds at the default fraction.

A test should show that the six-argument overload and an explicit `0.15f` produce identical rectangles for the 4000x3000 centre case, namely Rect(1700, 1275, 2300, 1725). It should check the 0.05f and 1.0f results above. It should show that 0, a negative value, 1.5f and NaN throw even when the point list is empty. A case with an offset crop, such as left 100 and top 50, would confirm that the half-sizes are still added around a centre that includes the crop's origin.

None of this touches the aspect-ratio remapping, the bounds check on the normalized point, the `maxCount` cut-off or the weight of 1000 in each `MeteringRectangle`. Callers that do not pass a fraction see no difference in results, exceptions or ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns normalized focus points into camera2 metering rectangles within a sensor crop region. Each
  * point inside the unit square is mapped for the rotation and corrected for any aspect-ratio gap
- * between the active area and the crop. It is then scaled into crop pixels, boxed at 15% of the
- * crop's size and clamped to the crop, and at most maxCount boxes result.
+ * between the active area and the crop. It is then scaled into crop pixels, boxed at a fraction of
+ * the crop's size (15% unless the caller picks another) and clamped to the crop, and at most
+ * maxCount boxes result.
  */
 package app.support;
 
@@ -22,9 +23,21 @@
 import java.util.List;
 
 public abstract class MeteringRegions {
+    // Side of each box as a share of the crop's width and height.
+    public static final float DEFAULT_REGION_FRACTION = 0.15f;
+
     public static List buildMeteringRectangles(List meteringPoints, int maxCount, Rect cropSensorRegion, Rational activeAr, int rotation, PointMapper pointMapper) {
+        return buildMeteringRectangles(meteringPoints, maxCount, cropSensorRegion, activeAr, rotation, pointMapper, DEFAULT_REGION_FRACTION);
+    }
+
+    public static List buildMeteringRectangles(List meteringPoints, int maxCount, Rect cropSensorRegion, Rational activeAr, int rotation, PointMapper pointMapper, float regionFraction) {
         Intrinsics.checkNotNullParameter(meteringPoints, "meteringPoints");
         Intrinsics.checkNotNullParameter(cropSensorRegion, "cropSensorRegion");
+        // Checked before the early return so a bad fraction is caught even with no points; NaN
+        // fails both comparisons and is rejected too.
+        if (!(regionFraction > 0.0f && regionFraction <= 1.0f)) {
+            throw new IllegalArgumentException("regionFraction must be in (0, 1], was " + regionFraction);
+        }
         // A negative maxCount passes this check, but the size test breaks the loop at once, so the
         // result is still an empty list.
         if (meteringPoints.isEmpty() || maxCount == 0) {
@@ -32,6 +45,8 @@
         }
         ArrayList rectangles = new ArrayList();
         Rational cropAr = new Rational(cropSensorRegion.width(), cropSensorRegion.height());
+        int halfWidth = (int)(cropSensorRegion.width() * regionFraction) / 2;
+        int halfHeight = (int)(cropSensorRegion.height() * regionFraction) / 2;
         for (FocusPoint point : (List<FocusPoint>) meteringPoints) {
             float transformedY;
             float transformedX;
@@ -63,9 +78,9 @@
                 }
                 int cx = (int)(transformedX * (float)cropSensorRegion.width() + (float)cropSensorRegion.left);
                 int cy = (int)(transformedY * (float)cropSensorRegion.height() + (float)cropSensorRegion.top);
-                // The half-sizes use integer division; a 4000x3000 crop at the origin with the
-                // centre point gives Rect(1700, 1275, 2300, 1725).
-                Rect crop = new Rect(cx - (int)(cropSensorRegion.width() * 0.15f) / 2, cy - (int)(cropSensorRegion.height() * 0.15f) / 2, cx + (int)(cropSensorRegion.width() * 0.15f) / 2, cy + (int)(cropSensorRegion.height() * 0.15f) / 2);
+                // The half-sizes use integer division; at the default fraction a 4000x3000 crop at
+                // the origin with the centre point gives Rect(1700, 1275, 2300, 1725).
+                Rect crop = new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
                 // A box near an edge shrinks rather than shifts.
                 crop.left = RangeUtils.clamp(crop.left, cropSensorRegion.left, cropSensorRegion.right);
                 crop.right = RangeUtils.clamp(crop.right, cropSensorRegion.left, cropSensorRegion.right);
